The menu screen announces the outcome of a card-terminal payment, reversal or reprint only in a message that vanishes after a few seconds. An operator who is looking away cannot find out afterwards whether the payment was authorised or for what amount, and risks charging the customer twice. From the menu screen's options menu, the operator should be able to reopen the last announced outcome, with the date and time it arrived. It should survive Android recreating the screen. If there is none yet, say so. The existing messages must keep their wording and duration.

Every outcome that `onActivityResult` reports in these lines goes straight into a `Toast` and is then forgotten. The payment branch builds a text with the formatted amount, or one with the status name, and the reversal and reprint branches do the same with their own texts. Nothing is kept in a field, so once the message fades the screen has no trace of it.

That matters most for payments. An authorised payment and a cancelled one leave the operator looking at the same menu a few seconds later. The cancelled message is even shown with `LENGTH_SHORT`, so it is the easiest to miss. Someone who turned to the customer at that moment has to guess, and guessing wrong means charging again or letting an unpaid order go.

Take an authorised payment of 1550 cents. Under the present lines the text is "Pagamento Autorizado" followed by "Valor: $15,50" on the next line, shown once with `LENGTH_LONG`. Under the new lines exactly that text is shown for the same duration, and `ultimoResultado` also holds it with a date and time line in front, such as "05/03/2024 14:32". Choosing "Último resultado" in the options menu then opens a dialog with those three lines, which stays up until it is dismissed.

Take a reprint that comes back with something other than `RESULT_OK`. Today the user sees "Reimpressão cancelada" briefly and that is all. Afterwards the same short message appears, and the kept text becomes the time plus "Reimpressão cancelada". It replaces whatever payment was there before, because I keep only the latest outcome. A full list would need storage, a layout and a rule for clearing it, which is far more than the need here.

I considered simply making the messages longer or turning each one into a dialog. A longer `Toast` still vanishes, and `Toast` only offers two durations anyway. A dialog for every outcome would force an extra tap after each sale, which slows down a busy counter. Keeping the quick message and offering a way back to it costs nothing to those who saw it the first time.

For the entry point, a long press on the operations card would work, but nobody would discover it. The screen already inflates an options menu and handles its selections, so one more item there is natural. I add it with `menu.add` right after the inflation rather than in the menu resource, which keeps the item, its identifier and its handling together in this class. The identifier is the small constant 1; ids generated from resources are large numbers, so a clash with the inflated items or with `android.R.id.home` is not a concern.

The selection handler needs some care. The `home` case currently has no `break`, which is harmless while it is the only case, but a second case placed below it would run as well when the user goes back, opening a dialog on a finishing activity. So `home` gets a `break` and still reaches the super call as it does today. The new case returns `true`, because the selection is fully handled there. The comment saying that the super call runs for every item stops being true, so I reword it.

The calls in `onActivityResult` all go through one helper, `informarResultado`, which takes the text and the duration. It stamps the time, stores the text and shows the `Toast`. Having one path means that what is announced and what is remembered cannot drift apart. The texts are passed exactly as they stand, including the spelling of "Pagamento Canceledo", since the wording is not part of this work. A payment that returns neither `RESULT_OK` nor `RESULT_CANCELED` announces nothing today, and it will keep announcing and recording nothing.

Recreation is the case that is easy to overlook. While the terminal's payment screen is in front, Android may destroy this activity, and a rotation may do so at any time. A plain field would then come back as null. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. Android delivers a pending activity result after `onCreate`, so a fresh outcome overwrites the restored one and not the other way round.

Closing the menu with the home button ends its life, and the remembered text goes with it. I think that is the right limit: the login screen starts this activity through an explicit intent, and a new session should not begin by showing a previous operator's last payment. Nothing is written to the database or to the shared settings, so no other screen is affected. The intent that opens this screen needs nothing new either.

Before any outcome has arrived, the menu item still opens the dialog, with "Nenhum resultado registrado". Disabling the item would also be possible, but a clear sentence answers the operator's question, whereas a greyed entry leaves them wondering why. The time is formatted with day first and the Brazilian locale, in line with the Portuguese texts. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and outcomes arrive rarely enough that the cost is irrelevant.

A test should pin down four things. An authorised payment must leave the `Toast` text unchanged and put the same text, preceded by a time, in the dialog. A later cancelled reversal must replace it. Recreating the activity must keep the text, and a menu with no outcome must show the empty sentence. I would also check that the home item finishes the screen without opening the dialog, since that depends on the new `break`.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -65,7 +68,18 @@
      */
     private static final DecimalFormat moneyFormat = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
 
+    /**
+     * Id of the options menu item that reopens the last announced outcome.
+     */
+    private static final int MENU_ULTIMO_RESULTADO = 1;
+    private static final String ESTADO_ULTIMO_RESULTADO = "ULTIMO_RESULTADO";
+
     private ActivityMenuBinding binding;
+    /**
+     * Last outcome announced by onActivityResult, preceded by the time it arrived. Null until the
+     * first one.
+     */
+    private String ultimoResultado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,10 @@
         bRecebimentoComanda.setOnClickListener(view -> carregarListaComandas());
         bRecebimentoVendas.setOnClickListener(view -> carregarListaVendas());
         bOperacoes.setOnClickListener(view -> onOperacoes());
+
+        // Android may recreate this screen while the terminal's own screen is in front.
+        if (savedInstanceState != null)
+            ultimoResultado = savedInstanceState.getString(ESTADO_ULTIMO_RESULTADO);
 
         // Must run before the visibility check below, because configuracao is null until this call
         // fills it.
@@ -124,16 +142,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_ULTIMO_RESULTADO, Menu.NONE, "Último resultado");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) button closes this screen. The super call still runs afterwards for every
-        // item.
+        // item except the last outcome, which is fully handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ULTIMO_RESULTADO:
+                mostrarUltimoResultado();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -213,15 +236,15 @@
                         pay.getReceipt();
                         // The amount arrives in cents and is divided by 100.0 before formatting,
                         // so 1550 is shown as "15,50".
-                        Toast.makeText(this, "Pagamento Autorizado\n" + "Valor: $"
-                                + moneyFormat.format(pay.getAmount() / 100.0), Toast.LENGTH_LONG).show();
+                        informarResultado("Pagamento Autorizado\n" + "Valor: $"
+                                + moneyFormat.format(pay.getAmount() / 100.0), Toast.LENGTH_LONG);
                     } else {
                         // Any status other than AUTHORIZED is reported by its name through
                         // getPaymentStatus.
-                        Toast.makeText(this, "Resultado da transação:\n" + getPaymentStatus(data), Toast.LENGTH_LONG).show();
+                        informarResultado("Resultado da transação:\n" + getPaymentStatus(data), Toast.LENGTH_LONG);
                     }
                 } else if (resultCode == RESULT_CANCELED) {
-                    Toast.makeText(this, "Pagamento Canceledo", Toast.LENGTH_SHORT).show();
+                    informarResultado("Pagamento Canceledo", Toast.LENGTH_SHORT);
 
                 }
                 break;
@@ -229,19 +252,44 @@
                 if (resultCode == RESULT_OK) {
                     // A reversal only reports its status text here. Any result other than
                     // RESULT_OK counts as cancelled.
-                    Toast.makeText(this, "Estorno de pagamento\n" + getPaymentStatus(data), Toast.LENGTH_LONG).show();
+                    informarResultado("Estorno de pagamento\n" + getPaymentStatus(data), Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(this, "Estorno cancelado", Toast.LENGTH_SHORT).show();
+                    informarResultado("Estorno cancelado", Toast.LENGTH_SHORT);
                 }
                 break;
             case REQ_CODE_REPRINT:
                 if (resultCode == RESULT_OK) {
-                    Toast.makeText(this, "Reimpressão OK", Toast.LENGTH_LONG).show();
+                    informarResultado("Reimpressão OK", Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(this, "Reimpressão cancelada", Toast.LENGTH_SHORT).show();
+                    informarResultado("Reimpressão cancelada", Toast.LENGTH_SHORT);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMO_RESULTADO, ultimoResultado);
+    }
+
+    /**
+     * Announces an outcome in a Toast and keeps it, with the current date and time, so that the
+     * operator can reopen it from the options menu. Only the latest outcome is kept.
+     */
+    private void informarResultado(String mensagem, int duracao) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+        ultimoResultado = formato.format(new Date()) + "\n" + mensagem;
+
+        Toast.makeText(this, mensagem, duracao).show();
+    }
+
+    private void mostrarUltimoResultado() {
+        new AlertDialog.Builder(this)
+                .setTitle("Último resultado")
+                .setMessage(ultimoResultado != null ? ultimoResultado : "Nenhum resultado registrado")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
